Analytics failures are hard to diagnose and can break the calling code. When event properties cannot be serialized, for example a float property that is NaN, the exception escapes the tracking call. The same failure in the user stats stops the experiments from registering, which contradicts the documented behaviour. When parsing fails, the log shows only the JSON text, with no event name, no indication of stats or experiments, and no reason. A null property map is also reported as malformed JSON. Tracking should never throw for a bad value, and each failure should say what failed and why.

Today `trackWithProperties` calls `serializer.toJson(properties)` outside any try block. It then parses the result into a `JSONObject` inside a `catch (Throwable t)`. The catch logs "Could not parse malformed JSON: " followed by the quoted string. So only the parse step is guarded. If Gson throws during serialization, the exception leaves `trackWithProperties` and also leaves the `trackStringProperty`, `trackIntProperty` and `trackFloatProperty` helpers that wrap it. It reaches whatever service or activity asked for an event to be tracked. An analytics call should never be able to do that.

The serialization failure is realistic. `trackFloatProperty` is used for durations such as "Connect Contacts Complete" with a "Duration" value. A float that comes out as NaN or infinity, for instance from a division by zero in the caller, makes Gson throw an `IllegalArgumentException` by default. The serializer comes from `ChatUtils.getApiClient()`, so this probably holds unless that instance enables special floating point values, which still has to be checked. Under the present lines, `trackFloatProperty("Connect Contacts Complete", "Duration", Float.NaN)` throws out of the call and no event is sent. Under the new lines the serialization failure is logged as "Could not serialize properties for event "Connect Contacts Complete": " followed by Gson's message, and the event is still tracked with an empty properties object.

`registerUserProperties` has the same shape twice, once for stats and once for experiments. Its comment promises that malformed stats JSON does not stop the experiments from registering. That holds only for a parse failure. A serialization failure on the stats throws before the experiments block is reached. Also, both blocks log the identical message, so the log cannot tell whether stats or experiments failed.

The messages themselves are thin. "Could not parse malformed JSON" with the text is all there is. The event name is missing, and so is the part being registered and the parser's own explanation. A null properties map is another misleading case. Gson serializes null as the text "null", the parse of that fails, and the log reports `"null"` as malformed JSON. Nothing is malformed; there were simply no properties. `trackWithProperties` already treats a null map as legitimate in its logging block, where it checks `properties != null`.

I want one private helper that takes a short description and an object. It serializes the object and parses the result, and returns the `JSONObject` or null. It logs each step's failure separately. Serialization failures are caught as `RuntimeException`, which covers Gson's `IllegalArgumentException` and `JsonIOException`. Parse failures are caught as `JSONException`, which is what `new JSONObject(String)` declares. The parse message keeps the quoted JSON text and adds the description and the exception message in parentheses. The track path and both register paths then share the same, more informative, error reporting.

I am narrowing `catch (Throwable t)` to `JSONException` on purpose. Catching `Throwable` around a string parse also swallows `OutOfMemoryError` and similar errors that should not be hidden behind an analytics log line. The only exception the parse can raise here is `JSONException`, because `toJson` never returns null. The serialization step needs the broader `RuntimeException`, because Gson's failures are unchecked and of several types. This needs a new import of `org.json.JSONException`.

One alternative is to wrap the existing two lines in a bigger `try { ... } catch (Throwable t)` in each of the three places. That would stop the crash. It would still leave three copies of the same handling and one generic message for two different failures, and it would keep the overly broad catch. Another alternative is to check float values for NaN inside `trackFloatProperty` before building the map. That fixes only one source of failure and duplicates Gson's own rules, while maps built by `sessionProperties` or callers can fail in other ways. Guarding at the serialization point covers all of them.

In `trackWithProperties` the properties object still starts empty. A null map now skips serialization entirely and sends the event with `{}` without logging an error. Before, it also sent `{}` but logged a false "malformed" error. A failed helper call leaves the empty object in place. A successful one replaces it. The description passed is `event "` plus the event name plus `"`, so log lines identify the event. For example, a map holding only the key "GuidelineId" with value "g1" serializes to `{"GuidelineId":"g1"}`, parses, and is tracked exactly as today.

`registerUserProperties` becomes two calls to a small private method. Each call takes a description, either "user stats" or "experiments", and the object. A null object logs "Could not register user stats: none given", or the same for experiments, and returns. Otherwise the method calls the helper and registers the result only when it is non-null. The stats failing in any way no longer prevents the experiments from registering, so the comment's promise becomes true. I am rewording that comment to cover missing and unserializable stats as well as malformed JSON, and to say that each failure names its part. The `trackWithProperties` javadoc gets a short paragraph. It says a null map sends no properties and that a failure is logged with the event name while the event is still sent.

One caller-visible difference: `mixpanel.registerSuperProperties` now runs outside a catch, where before a throwable from it would have been swallowed. That library method probably does not throw for a valid `JSONObject`, so I am not adding a guard for it. The other visible difference is the intended one: the track helpers and `registerUserProperties` no longer propagate serialization exceptions. Everything else stays as it was. The logging of the event name and each property runs before serialization, unchanged. `track` is still called exactly once per event. Event names and property keys are untouched, so nothing on the Mixpanel side changes.

A test should pin down a few cases. Tracking a float property of NaN must not throw and must reach `track` with an empty object. A null map must reach `track` with an empty object and log no error. Stats whose serialization throws must still let the experiments register. A valid map must produce the same JSON as today, for instance a duration of 2500 milliseconds from `sessionProperties` still arriving as 2.5 under "Duration".

The constructor and its reflective lookup of the project token are out of scope. Its rethrow behaviour is deliberate and documented, and the retry on the next `getInstance` depends on it. `promoProperties` and `sessionProperties` only build maps, and their output is unchanged.

@@ -12,6 +12,7 @@
 import ly.secret.android.model.Promo;
 import ly.secret.android.model.SessionData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,6 +131,10 @@
 
     /**
      * Track an event with a given set of properties.
+     * <p>
+     * A null map sends the event without properties. If the properties cannot be serialized or
+     * parsed, the failure is logged with the event name and the event is still sent, only without
+     * properties, so a bad value never makes the tracking call throw.
      *
      * @param eventName  The name of the event
      * @param properties The properties to send with the event
@@ -145,15 +150,14 @@
             }
         }
 
-        // Serialize the map to a JSON string, then parse it back into a JSONObject.
-        String params = serializer.toJson(properties);
-
-        // Starts empty so that a parse failure still sends the event, only without properties.
+        // Starts empty so that a null map, or a serialization or parse failure, still sends the
+        // event, only without properties.
         JSONObject propertiesJson = new JSONObject();
-        try {
-            propertiesJson = new JSONObject(params);
-        } catch (Throwable t) {
-            Logger.logError("MixPanel", "Could not parse malformed JSON: " + '"' + params + '"');
+        if (properties != null) {
+            JSONObject parsed = toPropertiesJson("event \"" + eventName + "\"", properties);
+            if (parsed != null) {
+                propertiesJson = parsed;
+            }
         }
 
         this.track(eventName, propertiesJson);
@@ -196,26 +200,55 @@
 
     /**
      * Both objects become super properties, so their fields are attached to every later event.
-     * Each part is parsed on its own, so malformed stats JSON does not stop the experiments from
-     * registering.
+     * Each part is serialized and parsed on its own, so stats that are missing, cannot be
+     * serialized or give malformed JSON do not stop the experiments from registering. Each
+     * failure is logged with the name of the part that failed.
      */
     public void registerUserProperties(SecretApi.ClientUserStats stats, SecretApi.ClientExperiments experiments) {
-        String params = serializer.toJson(stats);
-
+        registerSuperPropertiesFrom("user stats", stats);
+        registerSuperPropertiesFrom("experiments", experiments);
+    }
+
+    /**
+     * Registers the fields of one object as super properties, or logs why it could not.
+     *
+     * @param description What the object holds, used in log messages
+     * @param source      The object whose fields are registered
+     */
+    private void registerSuperPropertiesFrom(String description, Object source) {
+        if (source == null) {
+            Logger.logError("MixPanel", "Could not register " + description + ": none given");
+            return;
+        }
+
+        JSONObject propertiesJson = toPropertiesJson(description, source);
+        if (propertiesJson != null) {
+            mixpanel.registerSuperProperties(propertiesJson);
+        }
+    }
+
+    /**
+     * Serializes the given object and parses the result into a JSONObject. Returns null if either
+     * step fails, after logging which properties failed, at which step and why.
+     *
+     * @param description What the properties are for, used in log messages
+     * @param source      The object to serialize, never null
+     */
+    private JSONObject toPropertiesJson(String description, Object source) {
+        String params;
         try {
-            JSONObject propertiesJson = new JSONObject(params);
-            mixpanel.registerSuperProperties(propertiesJson);
-        } catch (Throwable t) {
-            Logger.logError("MixPanel", "Could not parse malformed JSON: " + '"' + params + '"');
-        }
-
-        params = serializer.toJson(experiments);
+            params = serializer.toJson(source);
+        } catch (RuntimeException e) {
+            // For example a NaN or infinite float, which Gson rejects unless configured to allow it.
+            Logger.logError("MixPanel", "Could not serialize properties for " + description + ": " + e.getMessage());
+            return null;
+        }
 
         try {
-            JSONObject propertiesJson = new JSONObject(params);
-            mixpanel.registerSuperProperties(propertiesJson);
-        } catch (Throwable t) {
-            Logger.logError("MixPanel", "Could not parse malformed JSON: " + '"' + params + '"');
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Logger.logError("MixPanel", "Could not parse malformed JSON for " + description + ": " + '"' + params + '"' + " (" + e.getMessage() + ")");
+            return null;
         }
     }
 
